Screens built on the top-bar base class get a ready loading dialog, but it always says the same "loading" text, and nothing takes it down when the screen goes away. Each screen has to reach into the dialog itself to show it, hide it or change its message. A screen closed while the dialog is up leaves it attached to a dead window. I want one place that shows the loading dialog with an optional message and hides it again. The dialog should also be cleared whenever the screen is destroyed, so every top-bar screen behaves the same way.

Right now the base class creates a `ProgressDialog` in `onCreate` before the subclass sets its layout. It sets the message to `R.string.loading`, makes it non-cancelable and stores it in the protected field `mProgressDialog`. That is all it does with it. Showing, dismissing and relabelling are left to each subclass, which has to call `mProgressDialog.show()` and `dismiss()` on the field directly. The comment in `onCreate` says so: subclasses may show it from their own `onCreate`, and a callback is expected to dismiss it.

That split leaves two gaps. The first is the message. It is fixed at construction. A screen that wants to say something more specific than the shared loading text has to call `setMessage` on the field itself. Then the next screen code that shows the dialog inherits whatever text was set last, because nothing ever puts the default back. The second is the lifetime. The dialog is non-cancelable, so the user cannot close it. If the activity finishes while it is showing, nothing dismisses it. That can happen when a network callback calls `finish()`, or when the system destroys the screen. Android then reports a leaked window for the activity. In the other direction, a callback that arrives after the screen has started finishing can still call `show()`. That probably fails because the window token is no longer valid.

Both belong in this class, because this class owns the dialog. Every top-bar screen extends it, so helpers here cover them all at once. I will add three public show methods. `showLoading()` uses the existing default text. `showLoading(int resId)` takes a string resource, in the same style as `setCustomTitle(int)` delegating to `setCustomTitle(String)`. `showLoading(String message)` does the real work. There will also be a `hideLoading()`. On the lifetime side, an `onDestroy` override dismisses the dialog if it is still showing, before calling through to `super.onDestroy()`.

The string variant returns early when `isFinishing()` is true, so a late callback cannot put a dialog on a closing screen. Otherwise it sets the message, and calls `show()` only when the dialog is not already showing. A second `showLoading` call while the dialog is up therefore just changes the text instead of showing it again. `hideLoading()` dismisses the dialog only if it is showing. It then always resets the message to `getString(R.string.loading)`, so a custom message does not stick to later uses. That also covers subclasses that still call `mProgressDialog.show()` directly: after a `hideLoading()` they get the default text again.

I considered moving the dismissal into the Home button's click handler, since that handler calls `finish()`. But the dialog is non-cancelable and modal, so the Home button cannot be tapped while it is showing. Finishing from a callback or being destroyed by the system would also bypass that handler. `onDestroy` is the one point every path goes through, so the dismissal belongs there. The `onDestroy` check also tests `mProgressDialog` for null. If `onCreate` fails before the dialog is built, destruction can still run and should not throw on top of the first failure.

The field stays protected and keeps its name. Its construction in `onCreate` is unchanged: same default message, same `setCancelable(false)`. Subclasses that handle the dialog themselves keep working exactly as before; they simply gain the automatic dismissal on destroy. `AboutActivity` and `LoginActivity` call `hideAllBtn()` and `setCustomTitle`, and `TopBarActivity` calls `setCustomTitle` and `super.onCreate`. None of those calls changes. The new `onDestroy` calls `super.onDestroy()`, so a subclass that overrides `onDestroy` and calls super also still works. The file-level comment only says a loading dialog is prepared, and the comment in `onCreate` describes the dialog as something subclasses drive by hand. I will reword them to point at the helpers and to mention that destruction clears the dialog.

Here are two examples. First, a screen calls `showLoading()` and a callback then calls `finish()` without dismissing. Today the dialog is still showing when the activity is torn down, and the window leaks. With the new code, `onDestroy` sees `isShowing()` true and dismisses it first. Second, a screen calls `showLoading(R.string.loading)` from a callback that fires after `finish()`. `isFinishing()` returns true, so the helper returns without touching the dialog. Today, a direct `mProgressDialog.show()` at that point probably throws.

A test should pin down the following. `showLoading` followed by `hideLoading` leaves the dialog not showing, with the default message. Two `showLoading` calls with different texts leave one showing dialog carrying the second text. `showLoading` on a finishing activity does not show the dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -4,6 +4,8 @@
  * subclass to set its layout, and only after that wires the Home button that returns to
  * MainActivity. Because the button lookups follow setContentView(), each subclass layout has to
  * contain btnHome, tvTitle and the other top-bar buttons that the helper methods look up.
+ * The loading dialog is shown and hidden through helpers that accept a message, and it is
+ * dismissed when the screen is destroyed so it never outlives its window.
  */
 package com.zenmevan.icarec;
 
@@ -41,7 +43,8 @@
         application = (CustomApplication) getApplicationContext();
         retrofit = application.retrofit;
         // The dialog is built before setContentView(), so subclasses can show it from their own
-        // onCreate. setCancelable(false) keeps it on screen until a callback dismisses it.
+        // onCreate, preferably through showLoading(). setCancelable(false) keeps it on screen
+        // until a callback calls hideLoading() or the screen is destroyed.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setCancelable(false);
@@ -59,6 +62,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,4 +96,39 @@
     public void showMainBtn() {
         findViewById(R.id.btnHome).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the loading dialog with the default loading message.
+     */
+    public void showLoading() {
+        showLoading(getString(R.string.loading));
+    }
+
+    public void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or only updates the message if it is
+     * already showing. Does nothing once the screen is finishing.
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and restores the default message.
+     */
+    public void hideLoading() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog.setMessage(getString(R.string.loading));
+    }
 }
